The withhold-remit bill looks up tax treaties for the payee and the declaration period, but it never tells the user what happened. If several treaties fit, both treaty fields and the treaty rate are silently cleared. If there is no payee, or no treaty fits, the treaty pickers still open, with an unhelpful or empty list. A treaty chosen outside the fitting set is ignored without a word.

Users should get a short tip in each of these cases: choose a treaty by hand, pick a payee first, no treaty applies, or the chosen treaty does not fit. Without such tips the income tax treaty rate can quietly stay at zero.

Treaty handling in this plugin lives in three places, and each one calls WithholdRemitHelper.findFitTreaty with the same arguments: the payee, skssqq, and skssqz cut to the start of its day. The first place is the automatic lookup in propertyChanged. It runs when payee, skssqq, skssqz or payqysds change, or when sfxsssxdyh becomes true. The second is the linkage branch that keeps treatyname and treatyagreement paired. The third is the pair of treaty pickers in beforeF7Select.

In the automatic lookup, only a single match is filled in. When zero or several treaties fit, treatyname and treatyagreement are set to null and discountrate_qysds is set to zero. The comment there says a choice "must be made through the filtered pickers", but nothing tells the user that. Take a payee whose country has two treaty entries valid for the period. Today the user picks the payee and sees the treaty fields stay empty and the agreed rate drop to 0. Nothing suggests this is a selection they still have to make rather than a case where no treaty applies. The income tax formula in reSetYnse reads discountrate_qysds, so the bill computes without the treaty.

The pickers have the opposite gap. Without a payee, beforeF7Select still calls findFitTreaty with a null payee and filters the list by whatever ids come back. When the payee is set but nothing fits, the filter is "id in" an empty list and the user gets an empty picker. Either way the list opens and explains nothing.

The linkage branch has a quieter version of the same problem. When the chosen treatyname or treatyagreement id matches none of the fitting treaties, first is null. The comment states that such a choice "changes nothing else". The field keeps a treaty that does not apply, and the partner field and rate are left alone with no message.

So the wanted behaviour is feedback, not new calculation rules. None of the values written today should change. The automatic lookup still clears on several matches. The linkage still leaves fields alone on a mismatch. The only change to what actually happens is that the pickers stop opening in the two cases where they cannot offer anything useful.

Since four places will perform the identical lookup, I want one private method, findFitTreaties, that reads payee, skssqq and skssqz from the model and calls findFitTreaty with the day-start cut. The Chinese comment about taking the day of skssqz as the cutoff moves into it. The automatic lookup, the linkage branch and the picker path then all go through it. The local skssqz at the top of beforeF7Select loses its only users and goes, together with its comment. I prefer this to copying the tip logic into each branch beside the repeated lookup expression, because the picker check needs the lookup only after it has confirmed a payee.

For the pickers, a second method, findTreatiesForPicker, takes the BeforeF7SelectEvent. With no payee, it cancels the event, shows "请先选择供应商名称。" and returns null. With a payee, it runs findFitTreaties. If the result is empty, it cancels and shows "当前供应商在申报期间内没有适用的税收协定。". Otherwise it returns the list. Both the TREATYNAME and TREATYAGREEMENT branches call it and return when they get null. Because those branches are the last statements of beforeF7Select, returning early skips only the id filter and the caption setup of that one branch. I also considered opening the picker anyway and only showing a tip. A list filtered by an empty id set can never yield a valid choice, so cancelling is the more honest outcome. It matches how the contract picker already cancels when no org is chosen.

In the automatic lookup, the else branch keeps its three setValue calls. After them it shows a tip only when collect.size() is greater than 1, with the count formatted into "找到%s条适用的税收协定，请手动选择税收协定名称或条款。" through String.format. With no match it stays silent. A payee without a treaty is an ordinary case, so a tip on every payee or period change would be noise. The user only learns there is nothing to choose when they open a picker. I update the comment above the size check so it describes the tip.

In the linkage branch, both "first != null" blocks gain an else that shows "所选税收协定不适用于当前供应商及申报期间，请重新选择。". I do not clear the field. Clearing it would fire propertyChanged again with a null value and zero the rate, which would be a change in data and not just in feedback. The comment about a non-matching choice is rewritten to mention the tip.

Cascades need some thought. In the single-match case, the automatic lookup sets treatyname. That fires the linkage branch, which runs the lookup again, finds the same treaty, and sets treatyagreement. That in turn fires the linkage branch once more, which also finds it. The mismatch tip therefore cannot appear on this path. In the several-match case, setting treatyname to null enters the linkage branch with a null new value and only zeroes the rate, so no mismatch tip appears there either. When afterBindData prefills from the payment account list, setting contract sets payee, and then skssqq and skssqz are set too. Each of these can run the automatic lookup, so the several-match tip may be shown more than once in that sequence. Each showing carries the same text, and later tips probably replace earlier ones on screen, so I accept that.

Resource ids continue the existing series: WithholdRemitEdit_8 through WithholdRemitEdit_11 in the taxc-tcnfep project, next to the _0 to _7 ids already used. No stored field, operation key or callback id changes, and no field value differs from today.

Two comments need updating. The class header comment gains a sentence saying the treaty lookup and pickers give tips. The comment in registerListener, which says beforeF7Select adds filters, now also mentions cancelling the treaty pickers.

Two concrete cases. First, a payee with two fitting treaties and payqysds '1'. Today treatyname and treatyagreement become null and discountrate_qysds becomes 0, with no message. Afterwards the values are the same, plus a tip reading 找到2条适用的税收协定 and asking for a manual choice. Second, the treatyname picker opened before any payee is chosen. Today findFitTreaty is called with a null payee and the list opens with an "id in" filter built from its result. Afterwards the picker is cancelled, findFitTreaty is not called at all, and the tip asks for the payee first.

A test should check the following. With one match, no tip appears and both fields are filled, even through the nested linkage events. With two matches, the fields clear, the rate becomes zero, and a tip with the count appears. With no payee, both pickers are cancelled before findFitTreaty is called. With a payee and an empty result, both pickers are cancelled with the no-treaty tip. With a non-empty result, the pickers still get the "id in" filter, the source custom parameter and the same captions. A treaty id outside the fitting list leaves treatyagreement and discountrate_qysds untouched and shows the mismatch tip.

@@ -6,7 +6,9 @@
  * can fire propertyChanged again, one edit often cascades: a contract change sets payee, which
  * triggers the treaty lookup, and a sqfkjewb change sets sqfkjermb, which reruns the tax steps.
  * Save stamps a base type from the app's declare route, submit checks the payee against the
- * contract, and recalc waits for a confirm reply.
+ * contract, and recalc waits for a confirm reply. The treaty lookup and the treaty pickers tell
+ * the user by a tip when a treaty has to be chosen by hand, when a chosen treaty does not fit, or
+ * when no treaty can be offered at all.
  */
 package kd.taxc.tcnfep.formplugin.draft;
 
@@ -91,7 +93,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Attaching this plugin lets beforeF7Select add filters before each of these pickers opens
-		// its list.
+		// its list, and cancel the treaty pickers with a tip when no treaty can be offered.
 		BasedataEdit contract = this.getControl(CONTRACT);
 		contract.addBeforeF7SelectListener(this);
 		BasedataEdit ssywfl = this.getControl(SSYWFL);
@@ -317,13 +319,10 @@
 			if (payee != null) {
 				this.getModel().setValue("country", payee.get("country.id"));
 			}
-			// 取申报止日期的当日时间为规则拉取截止日期
-			Date skssqz = (Date) this.getModel().getValue("skssqz");
-			List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty((DynamicObject) this.getModel().getValue("payee"),
-					(Date) this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+			List<DynamicObject> collect = findFitTreaties();
 			// Only a single matching treaty is filled in; zero or several matches clear both
-			// treaty fields and set the rate to zero, so a choice must be made through the
-			// filtered pickers.
+			// treaty fields and set the rate to zero. Several matches also show a tip with the
+			// count, so the user knows a choice must be made through the filtered pickers.
 			if (collect.size() == 1) {
 				this.getModel().setValue("treatyname", collect.get(0).get("treatyname"));
 				this.getModel().setValue("treatyagreement", collect.get(0).get("treatyagreement"));
@@ -337,23 +336,32 @@
 				this.getModel().setValue("treatyname", null);
 				this.getModel().setValue("treatyagreement", null);
 				this.getModel().setValue("discountrate_qysds", BigDecimal.ZERO);
+				// No match stays silent, because many payees simply have no treaty; the pickers
+				// explain that case when they are opened.
+				if (collect.size() > 1) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("找到%s条适用的税收协定，请手动选择税收协定名称或条款。", "WithholdRemitEdit_10", "taxc-tcnfep"),
+							collect.size()));
+				}
 			}
 			
 		}else if ("treatyname".equals(name) || "treatyagreement".equals(name)) {// 税收协定条款和税收协定名称联动
 			// Keeps treatyname and treatyagreement paired: the chosen id is matched against the
 			// treaties found for the current payee and period, and the partner field and rate come
 			// from the first match.
-			Date skssqz = (Date) this.getModel().getValue("skssqz");
-			List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty((DynamicObject) this.getModel().getValue("payee"),
-					(Date) this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+			List<DynamicObject> collect = findFitTreaties();
 			if (changeData[0].getNewValue() != null && "treatyname".equals(name)) {
 				DynamicObject first = collect.stream().filter(treaty -> treaty.get("treatyname.id")
 						.equals(((DynamicObject) changeData[0].getNewValue()).get("id"))).findFirst().orElse(null);
-				// A choice that matches none of the found treaties changes nothing else.
+				// A choice that matches none of the found treaties changes no other field; a tip
+				// asks the user to choose again.
 				if (first != null) {
 					this.getModel().setValue("treatyagreement", first.get("treatyagreement"));
 					BigDecimal treatytaxrate = WithholdRemitHelper.changeRate(first.getString("treatytaxrate"));
 					this.getModel().setValue("discountrate_qysds", treatytaxrate);
+				} else {
+					this.getView().showTipNotification(
+							ResManager.loadKDString("所选税收协定不适用于当前供应商及申报期间，请重新选择。", "WithholdRemitEdit_11", "taxc-tcnfep"));
 				}
 			}else if (changeData[0].getNewValue() != null){
 				DynamicObject first = collect.stream().filter(treaty -> treaty.get("treatyagreement.id")
@@ -362,6 +370,9 @@
 					this.getModel().setValue("treatyname", first.get("treatyname"));
 					BigDecimal treatytaxrate = WithholdRemitHelper.changeRate(first.getString("treatytaxrate"));
 					this.getModel().setValue("discountrate_qysds", treatytaxrate);
+				} else {
+					this.getView().showTipNotification(
+							ResManager.loadKDString("所选税收协定不适用于当前供应商及申报期间，请重新选择。", "WithholdRemitEdit_11", "taxc-tcnfep"));
 				}
 			}else if(changeData[0].getNewValue() == null) {
 				this.getModel().setValue("discountrate_qysds", BigDecimal.ZERO);
@@ -576,8 +587,6 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String name = beforeF7SelectEvent.getProperty().getName();
-		// 申报止日期用于筛选适用的税收协定
-		Date skssqz = (Date) this.getModel().getValue("skssqz");
 		// The tip appears on every opening of the contract picker, because choosing a contract
 		// clears the payment fields in propertyChanged.
 		if (CONTRACT.equals(name)) {
@@ -600,9 +609,12 @@
 			// ssywfl entries whose number starts with 1 are left out of the list.
 			beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not like", "1%"));
 		}else if(TREATYNAME.equals(name)) {// 按收款方和申报期间过滤可选的协定名称
-			// Only treaty names from treaties that fit the current payee and period are offered.
-			List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty((DynamicObject) this.getModel().getValue("payee"),
-					(Date) this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+			// Only treaty names from treaties that fit the current payee and period are offered;
+			// when nothing can be offered the picker is already cancelled with a tip.
+			List<DynamicObject> collect = findTreatiesForPicker(beforeF7SelectEvent);
+			if (collect == null) {
+				return;
+			}
 			// 将协定名称过滤出来
 			List<Long> idList = collect.stream().map(treaty -> treaty.getLong("treatyname.id")).collect(Collectors.toList());
 			beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", idList));
@@ -610,8 +622,10 @@
 			formShowParameter.setCustomParam("source", "WithholdRemit");
 			formShowParameter.setCaption(ResManager.loadKDString("税收协定名称", "WithholdRemitEdit_4", "taxc-tcnfep"));
 		}else if(TREATYAGREEMENT.equals(name)) {// 按收款方和申报期间过滤可选的协定条款
-			List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty((DynamicObject) this.getModel().getValue("payee"),
-					(Date) this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+			List<DynamicObject> collect = findTreatiesForPicker(beforeF7SelectEvent);
+			if (collect == null) {
+				return;
+			}
 			// Same lookup as for treaty names, but the offered ids are those of the treaty
 			// agreements.
 			List<Long> idList = collect.stream().map(treaty -> treaty.getLong("treatyagreement.id")).collect(Collectors.toList());
@@ -620,6 +634,39 @@
 			formShowParameter.setCustomParam("source", "WithholdRemit");
 			formShowParameter.setCaption(ResManager.loadKDString("税收协定条款", "WithholdRemitEdit_5", "taxc-tcnfep"));
 		}
+	}
+	
+	/**
+	 * Finds the treaties that fit the current payee and declaration period; every treaty lookup
+	 * of this form goes through here so they all use the same cutoff date.
+	 */
+	private List<DynamicObject> findFitTreaties() {
+		// 取申报止日期的当日时间为规则拉取截止日期
+		Date skssqz = (Date) this.getModel().getValue("skssqz");
+		return WithholdRemitHelper.findFitTreaty((DynamicObject) this.getModel().getValue("payee"),
+				(Date) this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+	}
+	
+	/**
+	 * Looks up the treaties a treaty picker may offer. Without a payee, or when no treaty fits the
+	 * payee and period, the picker is cancelled with a tip saying why and null is returned, so the
+	 * user never faces an empty list.
+	 */
+	private List<DynamicObject> findTreatiesForPicker(BeforeF7SelectEvent beforeF7SelectEvent) {
+		if (this.getModel().getValue("payee") == null) {
+			beforeF7SelectEvent.setCancel(true);
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择供应商名称。", "WithholdRemitEdit_8", "taxc-tcnfep"));
+			return null;
+		}
+		List<DynamicObject> collect = findFitTreaties();
+		if (collect.isEmpty()) {
+			beforeF7SelectEvent.setCancel(true);
+			this.getView().showTipNotification(
+					ResManager.loadKDString("当前供应商在申报期间内没有适用的税收协定。", "WithholdRemitEdit_9", "taxc-tcnfep"));
+			return null;
+		}
+		return collect;
 	}
 	
 	@Override
